Loading Bode plot settings from a file fails unhelpfully when one of the numbers is bad. The error quotes at most the offending text, never which setting it belongs to, and a decimal setting with no value at all ends in a bare NullPointerException. Since many settings share the same form, the user cannot tell what to repair.

Every unreadable or missing number should be reported as a NumberFormatException whose message names the setting, the value found and the kind of number expected. For per-line settings it should also name the line. Valid files must load exactly as before.

The loading method takes each entry, matches its name and hands the raw value straight to Integer.parseInt or Double.parseDouble. Those library calls know only the string they receive. When parsing fails, the exception that leaves setXML is therefore about a string and not about a setting, even though parameterName is in scope at the very line that fails.

That matters because the settings look so alike. gainMaximum, gainMinimum, phaseMaximum, phaseMinimum and the three grid spacings are all decimals read by the same expression. If a file holds the text abc for one of them, the message quotes abc and nothing else. Someone with the file open can search for the text, but an empty value leaves them nothing to search for.

There is a second unevenness around missing values. Integer.parseInt throws NumberFormatException when given null, while Double.parseDouble throws NullPointerException. So a frequencyDataSize without a value and a frequencyMaxPower without a value fail with two different exception types, although they are the same mistake in the file. The existing comments next to those two branches already describe this difference, which tells me it is known behaviour and not something I am inferring.

I want one kind of failure for one kind of mistake, and NumberFormatException is the natural choice. It is already what malformed numbers produce in both branches, so any code that handles it keeps working. A new checked exception would force a change on OpenJamoxFileTask, which calls setXML on the parameter object it gets from the loaded data, and a new unchecked type would slip past a handler written for the current one. Only the missing decimal changes its type, and I consider that the point of the work.

One alternative is to wrap the whole loop in a single try block and add the parameter name there. That is shorter, but it would also catch a NumberFormatException coming out of a setter or out of LineAttribute.parse and label it as a bad number for the setting. It also has no access to the line key, which is local to the inner blocks, and it would not know whether an integer or a decimal was wanted. Parsing through small private helpers keeps the catch around exactly one library call.

So I settle on one helper for integers and one for decimals, each taking a description of the target and the text. Both delegate to the same library calls as today, so the accepted syntax does not move: whatever Double.parseDouble takes now, it still takes, including forms such as NaN or a number with surrounding spaces. The decimal helper checks for null first, because the library would otherwise raise the NullPointerException I am trying to remove.

The per-line settings need a little more. An entry such as out1:2 is split by LineAttribute.parse into a key and a text, and only the text goes to Integer.parseInt. Several lines can each have a lineWidth entry, so the setting name alone would not identify the bad one. A third helper builds the description from the parameter name and the line key and then uses the ordinary integer path, which serves lineWidth, lineType and lineVisible alike.

Take gainMaximum with the value abc. Today Double.parseDouble raises NumberFormatException with a message about the input string abc. With the new helper the type is the same and the message reads: Invalid value "abc" for gainMaximum: a number is expected. If gainMaximum has no value, the present line throws NullPointerException; the new one throws NumberFormatException saying: No value for gainMaximum: a number is expected.

For a line entry, take lineWidth with out1:2.5. The text after the colon is 2.5, which is not an integer, so Integer.parseInt rejects it today without a word about out1. The new message is: Invalid value "2.5" for lineWidth of line "out1": an integer is expected. Stating the expected kind pays off here, because 2.5 is a perfectly good number and a reader might otherwise wonder what is wrong with it. With out1:2 the width 2 is set just as it is now.

Missing values on per-line entries are a different matter. The lineType and lineVisible branches visibly guard against a null value before they split anything, so such an entry is skipped silently. I leave that tolerance alone: turning it into an error would make files that load today stop loading. An empty text after the colon is not null, so it still reaches the integer parser and fails, now with an empty pair of quotes in the message along with the setting and the line.

I also keep the point at which a failure happens. The comment by frequencyDataSize says that a bad value stops loading partway with earlier entries already applied, and that remains so. Making the load all-or-nothing would mean collecting every value before calling any setter, which is a separate behavioural decision and not needed to say what is wrong. The comment does have to mention the new helper, and the one about Double.parseDouble and its NullPointerException becomes false, so both need rewording.

When the library has thrown, I attach its exception as the cause, so the original stack and message are not lost. NumberFormatException has no constructor that accepts a cause, hence initCause. For a missing decimal there is no underlying exception, and I skip the call in that case, since initCause(null) would fix the cause as unknown and prevent anyone from setting it later. The message is assembled in one place, so the integer and decimal variants cannot drift apart in wording.

The messages are in English and carry the same NON-NLS markers as the other literals in this class. They use the XML names, such as frequencyGridIntervalPower, because those are the words a person finds in the saved file. Whether the open task shows the message to the user or only logs it still has to be checked, but either way the text now has something to say. The method's Javadoc should also declare the exception, since a caller can reasonably want to catch it.

A test should pin the exception type and the presence of the setting name for a malformed integer, a malformed decimal and a missing decimal, the last being the case whose type changes. It should check that a bad lineWidth, lineType and lineVisible value each mention the line key, and that the cause is present when text fails to parse. A round trip through getXML and setXML with ordinary values guards the normal path, and a lineType entry with a null value should still be skipped without an exception.

@@ -292,6 +292,9 @@
    * BodePlotParameterをセットします.
    * 
    * @param parameter XML用データオブジェクト
+   * @throws NumberFormatException
+   *             数値の設定に値がない場合、または値を数値として解釈できない場合.
+   *             メッセージには設定の名前と値が含まれます
    */
   public void setXML(final XMLParameters parameter) {
     // The width map is emptied before loading, so widths come only from the lineWidth entries in
@@ -305,21 +308,21 @@
       String parameterName = param.getName();
 
       if (parameterName.equals("frequencyDataSize")) { //$NON-NLS-1$
-        // A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, which
-        // stops loading partway, with earlier entries already applied.
-        setFrequencyDataSize(Integer.parseInt(param.getValue()));
+        // A missing or non-numeric value makes parseIntegerValue throw a NumberFormatException that
+        // names the setting. This stops loading partway, with earlier entries already applied.
+        setFrequencyDataSize(parseIntegerValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("frequencyMaxPower")) { //$NON-NLS-1$
-        // Double.parseDouble throws NullPointerException for a missing value and
-        // NumberFormatException for text that is not a number.
-        setFrequencyMaxPower(Double.parseDouble(param.getValue()));
+        // parseDoubleValue throws NumberFormatException both for a missing value and for text that
+        // is not a number.
+        setFrequencyMaxPower(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("frequencyMinPower")) { //$NON-NLS-1$
-        setFrequencyMinPower(Double.parseDouble(param.getValue()));
+        setFrequencyMinPower(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
@@ -331,7 +334,7 @@
       }
 
       if (parameterName.equals("fontSize")) { //$NON-NLS-1$
-        setFontSize(Integer.parseInt(param.getValue()));
+        setFontSize(parseIntegerValue(parameterName, param.getValue()));
         continue;
       }
 
@@ -347,7 +350,7 @@
           // The value out1:2 is split into the line key out1 and the text 2, which is then parsed
           // as the width.
           LineAttribute line = LineAttribute.parse(param.getValue());
-          setLineWidth(line.getName(), Integer.parseInt(line.getValue()));
+          setLineWidth(line.getName(), parseLineIntegerValue(parameterName, line));
         }
 
         continue;
@@ -356,7 +359,7 @@
       if (parameterName.equals("lineType")) { //$NON-NLS-1$
         if (param.getValue() != null) {
           LineAttribute line = LineAttribute.parse(param.getValue());
-          setLineType(line.getName(), Integer.parseInt(line.getValue()));
+          setLineType(line.getName(), parseLineIntegerValue(parameterName, line));
         }
 
         continue;
@@ -366,7 +369,7 @@
         if (param.getValue() != null) {
           LineAttribute line = LineAttribute.parse(param.getValue());
           // Any nonzero integer means visible, so both 1 and 5 give true and only 0 gives false.
-          setLineVisible(line.getName(), (Integer.parseInt(line.getValue()) != 0));
+          setLineVisible(line.getName(), (parseLineIntegerValue(parameterName, line) != 0));
         }
 
         continue;
@@ -386,39 +389,109 @@
       // The Bode-specific settings below are read like the common doubles, each through its own
       // setter.
       if (parameterName.equals("frequencyGridIntervalPower")) { //$NON-NLS-1$
-        setFrequencyGridIntervalPower(Double.parseDouble(param.getValue()));
+        setFrequencyGridIntervalPower(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("gainGridInterval")) { //$NON-NLS-1$
-        setGainGridInterval(Double.parseDouble(param.getValue()));
+        setGainGridInterval(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("gainMaximum")) { //$NON-NLS-1$
-        setGainMaximum(Double.parseDouble(param.getValue()));
+        setGainMaximum(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("gainMinimum")) { //$NON-NLS-1$
-        setGainMinimum(Double.parseDouble(param.getValue()));
+        setGainMinimum(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("phaseGridInterval")) { //$NON-NLS-1$
-        setPhaseGridInterval(Double.parseDouble(param.getValue()));
+        setPhaseGridInterval(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("phaseMaximum")) { //$NON-NLS-1$
-        setPhaseMaximum(Double.parseDouble(param.getValue()));
+        setPhaseMaximum(parseDoubleValue(parameterName, param.getValue()));
         continue;
       }
 
       if (parameterName.equals("phaseMinimum")) { //$NON-NLS-1$
-        setPhaseMinimum(Double.parseDouble(param.getValue()));
-        continue;
-      }
-    }
+        setPhaseMinimum(parseDoubleValue(parameterName, param.getValue()));
+        continue;
+      }
+    }
+  }
+
+  /**
+   * 設定の値を整数として解釈します.
+   * 
+   * @param target 設定の名前(エラーメッセージ用)
+   * @param value 設定の値
+   * @return 整数値
+   */
+  private static int parseIntegerValue(final String target, final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw createInvalidValueException(target, value, "an integer", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * ラインごとの設定の値を整数として解釈します.
+   * 
+   * @param parameterName 設定の名前
+   * @param line ラインの属性
+   * @return 整数値
+   */
+  private static int parseLineIntegerValue(final String parameterName, final LineAttribute line) {
+    String target = parameterName + " of line \"" + line.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    return parseIntegerValue(target, line.getValue());
+  }
+
+  /**
+   * 設定の値を実数として解釈します.
+   * 
+   * @param target 設定の名前(エラーメッセージ用)
+   * @param value 設定の値
+   * @return 実数値
+   */
+  private static double parseDoubleValue(final String target, final String value) {
+    // Double.parseDouble would throw NullPointerException for null, unlike Integer.parseInt.
+    if (value == null) {
+      throw createInvalidValueException(target, value, "a number", null); //$NON-NLS-1$
+    }
+
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw createInvalidValueException(target, value, "a number", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * 設定の名前と値を含む例外を生成します.
+   * 
+   * @param target 設定の名前
+   * @param value 設定の値
+   * @param expected 期待される値の種類
+   * @param cause 原因となった例外(ない場合はnull)
+   * @return 生成した例外
+   */
+  private static NumberFormatException createInvalidValueException(final String target, final String value,
+      final String expected, final NumberFormatException cause) {
+    String problem = value == null ? "No value" : "Invalid value \"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    String message = problem + " for " + target + ": " + expected + " is expected"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    NumberFormatException exception = new NumberFormatException(message);
+
+    // NumberFormatException has no constructor that takes a cause.
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+
+    return exception;
   }
 }
